The account summary card misprints money amounts in two cases. A negative cash balance or securities value shows the minus sign after the dollar sign, and an amount with no value yet still gets a dollar sign in front of nothing meaningful. Negative amounts should read like -$1,200. Until the summary has loaded successfully, all four figures should show the same plain white "--", with no currency sign and no gain or loss colour. Amounts of zero or more, and the return figures once loaded, should look as they do today. A preview should cover both cases.

The card shows four figures: total return, total ROI, cash balance and securities assets. Each one is built from a BigDecimal? that getItemValue takes from the state. According to its own comment, getItemValue gives null for all four items whenever the state is not Success. The trouble starts in what happens to that value afterwards.

For cash balance and securities assets, getDisplayNumber builds the text with the template "$${itemValue.toPriceFormat()}". The dollar sign is glued on unconditionally, before anything is known about the value. That is correct for zero and positive amounts, and wrong for the other two kinds of value that can reach this branch, namely negative and null.

Take a cash balance of -1200. The present line puts "$" in front of whatever toPriceFormat returns for -1200, which is most likely "-1,200", so the card shows "$-1,200". The minus sits between the currency sign and the digits, where it is easy to overlook. The wanted text is "-$1,200".

Now take null, which is what every item gets before a successful load. The present line still emits "$" and then the formatter's answer for null. Whatever that answer is, a currency sign in front of a missing amount is wrong: with an empty string it leaves a lone "$", and with a dash it looks like a broken negative number.

The colour has a related weakness. getDisplayNumberColor passes the raw value of total return and total ROI to getCompareColor even when that value is null. A gain or loss colour makes no sense when there is nothing to compare, so a missing figure should be neutral. White is the natural choice, because the two money items already use it.

I want a single rule for missing values that both the text and the colour follow. At the moment each of the two functions takes the state and looks the value up for itself, so the check for null would rest on two separate lookups of the same figure. It is cleaner to look the value up once per figure and hand the result to both functions. AccountSummaryValue therefore takes the item and its nullable value, and derives the title, text and colour from them. The four call sites shrink to an item and a getItemValue call, and a title can no longer be paired with another item's number format or colour rule by mistake.

For the missing text I could drop the dollar sign and keep the output of toPriceFormat for null. That would tie the result to whatever each formatter does with null, and the three formatters need not agree. Returning one constant, MISSING_VALUE_TEXT, before any formatter runs makes all four figures look alike and keeps the outcome readable in this file. The constant is "--". It contains no words, so it needs no translation.

For negative amounts I take the sign from signum() and format abs(). Searching the formatted string for a leading minus and moving it would also work, but it depends on how the formatter writes negatives, and it breaks if the formatter ever uses parentheses or a different minus character. Working on the number avoids that. Changing toPriceFormat itself is not an option, since other screens probably call it and it does not add the dollar sign in the first place.

With the new lines, -1200 has a signum of -1, so the sign is "-" and the rest is "$" plus the format of 1200, giving "-$1,200" if the formatter groups thousands. An amount of 1152230 has a signum of 1, its absolute value is itself, and the text is the same "$" plus formatted price as before. Null never gets that far and gives "--".

Zero deserves a look. BigDecimal's signum() is 0 for zero at any scale, so both 0 and 0.00 get no sign and read as they do now. A tiny negative such as -0.004 is different: if toPriceFormat rounds it, the text can become a minus followed by a rounded zero. Whether that can happen depends on the formatter's rounding, which still has to be checked. I leave it, because an account amount that small is improbable and hiding its sign would mean guessing the formatter's precision here.

The loaded return figures must not change. Total ROI still goes through toPercentageFormat, and total return keeps its own branch as well. Their colour still comes from getCompareColor with the same value, so only the null case behaves differently. Negative cash balances and securities assets stay white; the request is about where the sign goes, not about colouring balances.

There is one Compose detail to respect. The number's colour is resolved in the body of AccountSummaryValue and kept in a local, because getDisplayNumberColor is a composable function and cannot be called from an ordinary lambda. The early return for null inside it is fine, since a composable function may return before it calls anything else.

The comments have to move with the code. The one on getItemValue says the formatters receive the null, which stops being true, and the one on getDisplayNumberColor describes the null reaching getCompareColor. The explanation of the two dollar signs in the template still matters, so it goes along with the template into getDisplayPrice. All the functions whose parameters change are private, so nothing outside this file is affected.

A preview that renders a cash balance of -1200 above a cash balance of null shows both repaired cases together, on black so that the white text is legible. A test, if these functions are ever opened up for one, should pin down four money inputs: a positive amount, zero, a negative amount and null. It should also check that null gives "--" for all four items and that its colour is white for the two return figures.

@@ -170,26 +170,18 @@
         ) {
             // Each row gives its two values weight(1f), so they share the card's width equally.
             AccountSummaryValue(
-                title = AccountSummaryItem.TotalReturn.getText(),
-                numberText = getDisplayNumber(
-                    accountSummaryItem = AccountSummaryItem.TotalReturn,
-                    state = state
-                ),
-                numberTextColor = getDisplayNumberColor(
-                    accountSummaryItem = AccountSummaryItem.TotalReturn,
+                item = AccountSummaryItem.TotalReturn,
+                itemValue = getItemValue(
+                    item = AccountSummaryItem.TotalReturn,
                     state = state
                 ),
                 modifier = Modifier.weight(1f)
             )
 
             AccountSummaryValue(
-                title = AccountSummaryItem.TotalRoi.getText(),
-                numberText = getDisplayNumber(
-                    accountSummaryItem = AccountSummaryItem.TotalRoi,
-                    state = state
-                ),
-                numberTextColor = getDisplayNumberColor(
-                    accountSummaryItem = AccountSummaryItem.TotalRoi,
+                item = AccountSummaryItem.TotalRoi,
+                itemValue = getItemValue(
+                    item = AccountSummaryItem.TotalRoi,
                     state = state
                 ),
                 modifier = Modifier.weight(1f)
@@ -202,25 +194,17 @@
                 .fillMaxWidth()
         ) {
             AccountSummaryValue(
-                title = AccountSummaryItem.CashBalance.getText(),
-                numberText = getDisplayNumber(
-                    accountSummaryItem = AccountSummaryItem.CashBalance,
-                    state = state
-                ),
-                numberTextColor = getDisplayNumberColor(
-                    accountSummaryItem = AccountSummaryItem.CashBalance,
+                item = AccountSummaryItem.CashBalance,
+                itemValue = getItemValue(
+                    item = AccountSummaryItem.CashBalance,
                     state = state
                 ),
                 modifier = Modifier.weight(1f)
             )
             AccountSummaryValue(
-                title = AccountSummaryItem.SecuritiesAssets.getText(),
-                numberText = getDisplayNumber(
-                    accountSummaryItem = AccountSummaryItem.SecuritiesAssets,
-                    state = state
-                ),
-                numberTextColor = getDisplayNumberColor(
-                    accountSummaryItem = AccountSummaryItem.SecuritiesAssets,
+                item = AccountSummaryItem.SecuritiesAssets,
+                itemValue = getItemValue(
+                    item = AccountSummaryItem.SecuritiesAssets,
                     state = state
                 ),
                 modifier = Modifier.weight(1f)
@@ -236,11 +220,22 @@
  */
 @Composable
 private fun AccountSummaryValue(
-    title: String,
-    numberText: String,
-    numberTextColor: Color,
+    item: AccountSummaryItem,
+    itemValue: BigDecimal?,
     modifier: Modifier = Modifier
 ) {
+    // Title, text and colour all come from the same item and value, so they cannot disagree about
+    // whether the value is missing.
+    val title = item.getText()
+    val numberText = getDisplayNumber(
+        accountSummaryItem = item,
+        itemValue = itemValue
+    )
+    val numberTextColor = getDisplayNumberColor(
+        accountSummaryItem = item,
+        itemValue = itemValue
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -268,7 +263,7 @@
 
 /**
  * Maps a summary item to the matching field of the Success state. For any other state the function
- * returns null for all four items, and the formatters below receive that null.
+ * returns null for all four items, and the card shows MISSING_VALUE_TEXT in their place.
  */
 private fun getItemValue(
     item: AccountSummaryItem,
@@ -288,18 +283,20 @@
     }
 }
 
-/**
- * Fetches the raw value and formats it for its item, so title and number stay paired by the same
- * enum entry.
+/** Shown for any summary figure that has no value. */
+private const val MISSING_VALUE_TEXT = "--"
+
+/**
+ * Formats a value for its item. A null value gives MISSING_VALUE_TEXT before any formatter runs,
+ * so a missing figure never gets a currency or percent sign.
  */
 private fun getDisplayNumber(
     accountSummaryItem: AccountSummaryItem,
-    state: VirtualTradeAccountingUiState.AccountSummaryState
+    itemValue: BigDecimal?
 ): String {
-    val itemValue = getItemValue(
-        item = accountSummaryItem,
-        state = state
-    )
+    if (itemValue == null) {
+        return MISSING_VALUE_TEXT
+    }
     return when (accountSummaryItem) {
         AccountSummaryItem.TotalReturn -> {
             // Total return asks for a "+" prefix on positive values and thousands separators, so a
@@ -313,35 +310,36 @@
             itemValue.toPercentageFormat()
         }
 
-        // In the template below, the first "$" is a literal dollar sign because it is not followed
-        // by an identifier or brace. The second "$" opens the template that holds the
-        // price-formatted value.
         AccountSummaryItem.CashBalance,
-        AccountSummaryItem.SecuritiesAssets -> {
-            "$${itemValue.toPriceFormat()}"
-        }
-    }
-}
-
-/**
- * Return and ROI take their colour from getCompareColor applied to the raw value, which is null
- * when the state is not Success. Cash balance and securities assets are always white, whatever
- * their sign.
+        AccountSummaryItem.SecuritiesAssets -> getDisplayPrice(itemValue)
+    }
+}
+
+/**
+ * Formats an amount of money with the minus sign, if any, in front of the dollar sign.
+ */
+private fun getDisplayPrice(price: BigDecimal): String {
+    val sign = if (price.signum() < 0) "-" else ""
+    // The "$" after the sign is a literal dollar sign because it is not followed by an identifier
+    // or brace. The next "$" opens the template that holds the price-formatted absolute value.
+    return "$sign$${price.abs().toPriceFormat()}"
+}
+
+/**
+ * Return and ROI take their colour from getCompareColor applied to the raw value. Cash balance and
+ * securities assets are always white, whatever their sign, and so is any missing value.
  */
 @Composable
 private fun getDisplayNumberColor(
     accountSummaryItem: AccountSummaryItem,
-    state: VirtualTradeAccountingUiState.AccountSummaryState
+    itemValue: BigDecimal?
 ): Color {
+    if (itemValue == null) {
+        return Color.White
+    }
     return when (accountSummaryItem) {
         AccountSummaryItem.TotalReturn,
-        AccountSummaryItem.TotalRoi -> {
-            val itemValue = getItemValue(
-                item = accountSummaryItem,
-                state = state
-            )
-            getCompareColor(itemValue)
-        }
+        AccountSummaryItem.TotalRoi -> getCompareColor(itemValue)
 
         AccountSummaryItem.CashBalance,
         AccountSummaryItem.SecuritiesAssets -> Color.White
@@ -396,4 +394,23 @@
             )
     )
 }
+
+@Preview
+@Composable
+private fun AccountSummaryValuePreview() {
+    // Shows a negative amount above a missing one.
+    Column(
+        modifier = Modifier.background(color = Color.Black),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AccountSummaryValue(
+            item = AccountSummaryItem.CashBalance,
+            itemValue = "-1200".toBigDecimal()
+        )
+        AccountSummaryValue(
+            item = AccountSummaryItem.CashBalance,
+            itemValue = null
+        )
+    }
+}
 //endregion
